Tapping a video's check box in the picker can leave the box showing the wrong state. The box flips itself on every tap, so if the selection is not actually recorded the tick stays on screen until the row is rebound. Taps can also pass the listener a position that is not a valid data index: -1 while a row is being removed, or an index shifted by any header views. Check boxes should always match the check list, and the listener should only receive positions that point at a loaded video.

Today `convert` sets the check box once, at bind time, from `ChooseActivity.instance.getCheckList().contains(key)`. The box's click handler then calls `mOnItemClickListener.onMediaCheck(v, helper.getLayoutPosition())` and does nothing more. A CheckBox toggles its own checked state before its click listener runs. So whatever the listener decides, the box already shows the flipped state. If the listener declines the selection, or handles it some way that leaves the path out of the list, the box shows a tick for a video that is not selected. It stays that way until something rebinds the row.

The second weakness is the position itself. `getLayoutPosition()` is the holder's position in the last layout pass, counted over the whole adapter. BaseQuickAdapter puts header views in front of the data, so with a header the number is one or more higher than the index into `getData()`. While a row is animating out, the layout position can also be stale or -1, and a listener that indexes into the data with it would read the wrong video or throw. The fragment builds this adapter with null data and probably looks items up by the position it receives, so the position should be a data index or nothing at all.

I handle the position with one private helper that both click handlers share. It takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns -1 if the result is negative or not below `getData().size()`. The adapter position reflects the adapter's latest state rather than the last layout, and it is -1 when the holder is detached. Subtracting the header count turns it into a data index. The bounds check covers the short window where the adapter and the data disagree. When the helper returns -1, the image click simply does nothing. The check click skips the listener but still does the resync described next.

For the check box, I pull the "checked exactly when the path is in the check list" rule into a second small helper. `convert` calls it in place of the if/else, and the check click calls it again after the listener returns. The box still arrives at the listener in its toggled state, so a listener that reads `isChecked()` on the view behaves as before. Once the listener has updated or refused the list, the box is put back in line with it.

The resync uses the `key` captured at bind time, not a lookup by position. A recycled holder gets a fresh listener on every bind, so the captured path always belongs to the row's current binding. This also works when the position is -1, where no lookup would be possible. I considered reverting the toggle with `setChecked(!isChecked())` whenever the listener is skipped. But that only covers the invalid-position case and ignores a refusing listener, so reading from the check list is the single rule that covers both.

Two examples. With no header, tapping the image of the fourth video passes 3 before and 3 after, so nothing changes for the current fragment. With one header view, the same tap passes 4 today and 3 afterwards. For the check box, take an unselected video whose tap the listener declines. Today the box ends up checked while `getCheckList()` does not contain the path. Afterwards `contains(key)` is false, so the box is unchecked again before the tap returns. If the listener accepts, the path is in the list and the box stays checked, exactly as now.

The tag on the check box still holds the bind-time layout position. Something may read it, so I leave its value alone. I reword the comment next to it so it no longer implies the handlers read the same kind of position. The class header comment also changes, to say that taps deliver the current data position and that the box is resynced after a check tap. The unused `mCheckStates` field and the missing null check on the listener are outside this fix.

Edge cases: a listener that calls `notifyDataSetChanged` or `notifyItemChanged` gets a rebind later, which runs the same helper, so the two paths cannot disagree. A tap during a removal animation delivers nothing to the listener, and the box returns to the list's state rather than keeping a stray toggle.

A test should pin down several things. A check tap that the listener ignores leaves the box unchecked, and one that adds the path leaves it checked. With a header added, both callbacks receive the data index. A holder whose adapter position is -1 triggers no callback.

@@ -2,7 +2,8 @@
  * Binds video thumbnails in a media picker grid the same way the image picker does, but with a
  * play overlay on each cell. Selection is looked up by file path in ChooseActivity.instance's
  * check list, so it survives recycling, and taps on the thumbnail or check box go to
- * OnItemClickListener with the position read at tap time.
+ * OnItemClickListener with the current data position (headers excluded) read at tap time. After a
+ * check box tap the box is put back in line with the check list, whatever the listener decided.
  */
 package com.lorvidor.flychat.adapter;
 
@@ -38,6 +39,19 @@
         this.context=context;
     }
 
+    /**
+     * Turns the holder's current adapter position into an index into getData(), skipping any
+     * header views. Returns -1 while the holder is detached or being removed, or when the index no
+     * longer points at a loaded item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaFile item){
         //获取条目的view
@@ -50,28 +64,41 @@
         String key = item.getPath();
         // ChooseActivity.instance must exist while rows bind; setting both states keeps a recycled
         // cell from showing the previous video's check.
-        if (ChooseActivity.instance.getCheckList().contains(key)) {
-            cbItem.setChecked(true);
-        } else{
-            cbItem.setChecked(false);
-        }
+        syncCheckState(cbItem, key);
         MyGlideUtil.setLocalImageByGlideCircle(context, item.getPath(), ivImage);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onMediaClick(v, helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onMediaClick(v, position);
             }
         });
-        // The tag holds the bind-time position, while the click handler below reads the current
-        // one.
+        // The tag holds the bind-time layout position, while the click handlers read the current
+        // data position.
         cbItem.setTag(helper.getLayoutPosition());
         cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onMediaCheck(v, helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position >= 0) {
+                    mOnItemClickListener.onMediaCheck(v, position);
+                }
+                // The box has already toggled itself; put it back in line with the check list in
+                // case the listener refused the change or the row was no longer valid.
+                syncCheckState(cbItem, key);
             }
         });
 
+    }
+
+    /**
+     * Shows the box as checked exactly when the path is in ChooseActivity.instance's check list.
+     */
+    private void syncCheckState(CheckBox cbItem, String key) {
+        cbItem.setChecked(ChooseActivity.instance.getCheckList().contains(key));
     }
 
     //定义一个回调接口
